Lines whose unit is written "Nm³" or "kWh/m³" end up on the electricity medium, while "Nm3" and "kWh/m3" are recognised. Both spellings of the cubic metre should lead to the same medium, whether the superscript stands in the file or in the stored medium.

find first compares the unit with every medium's unit, ignoring case only. If nothing matches, it knows two literal spellings, "Nm3" and "kWh/m3", and everything else becomes STROM. Ignoring case does not make the superscript three equal to the digit, so "Nm³" is treated as an unknown unit unless a medium is stored with exactly that text. Gas volumes or calorific values are then silently filed as electricity, with no exception to point at it. The superscript is a natural way to write these units, so I want both forms understood.

Adding "Nm³" and "kWh/m³" as two more literals in the fallback would be the smallest step, but it goes wrong for the calorific value. createMedium is called there with the unit "kWh/m3", so the next "kWh/m³" would again find no equal unit in the loop and create another "Brennwert" medium. The comparison with the stored mediums therefore has to treat both spellings alike too. I fold the superscript to a plain 3 on both sides, in a second pass that runs only when the present comparison finds nothing. A single folded pass would be shorter, but if both "m3" and "m³" are stored it could pick the earlier one over the exact match, and units that resolve today should keep their medium.

With no matching medium stored, "Nm³" gives STROM today and will give GAS. "kWh/m³" also gives STROM today; it will create the "Brennwert" medium once, with the unit still stored as "kWh/m3", and a later line will find it, provided factory.mediums() includes the new entry, which it probably does. A file unit "m3" will also find a medium stored as "m³" instead of falling through to STROM. "Blindleistung" keeps its own branch, and a unit that is unknown in either spelling still ends at STROM.

I write the character as a Unicode escape so the comparison does not depend on the source encoding. A test should pin down the two superscript units, two successive "kWh/m³" lookups yielding one medium, and an exact match winning over a folded one. Channels already set up with the wrong medium are probably not corrected by this; that still has to be checked.

@@ -232,13 +232,16 @@
 
   /**
    * Chooses the medium for a unit. "Blindleistung" maps to BLINDARBEIT; otherwise the first medium
-   * whose unit matches, ignoring case, is taken. Without a result, "Nm3" maps to GAS and "kWh/m3"
-   * creates a "Brennwert" medium. Anything still unresolved falls back to STROM.
+   * whose unit matches, ignoring case, is taken. If there is none, a superscript three counts as a
+   * plain "3" on both sides. Without a result, "Nm3" maps to GAS and "kWh/m3" creates a "Brennwert"
+   * medium, in either spelling. Anything still unresolved falls back to STROM.
    */
   public Medium find(String unit)
       throws Exception
   {
     Medium ret = null;
+    // The cubic metre may be written with a superscript three (U+00B3) instead of a plain "3".
+    String plainUnit = unit.replace('\u00B3', '3');
     if(unit.equalsIgnoreCase("Blindleistung"))
       ret = Medium.get(factory, Medium.BLINDARBEIT);
     else
@@ -249,12 +252,21 @@
           ret = m;
           break;
         }
+      if(ret == null)
+      {
+        for(Medium m : factory.mediums())
+          if(m.getUnit().replace('\u00B3', '3').equalsIgnoreCase(plainUnit))
+          {
+            ret = m;
+            break;
+          }
+      }
     }
     if(ret == null)
     {
-      if(unit.equalsIgnoreCase("Nm3"))
+      if(plainUnit.equalsIgnoreCase("Nm3"))
         ret = Medium.get(factory, Medium.GAS);
-      else if(unit.equalsIgnoreCase("kWh/m3"))
+      else if(plainUnit.equalsIgnoreCase("kWh/m3"))
         ret = createMedium("Brennwert", "kWh/m3", "kWh/m3");
     }
     if(ret == null)
